Let an alarm preview or alarm set-up intent be launched so that it begins only once another job has ended. Today `showAlarmPreviewSheet`, `showPermissionDeniedNoticeSheet`, `launchTask` and `launchInScope` start their intent at once. Only a suspending caller can put two intents in order, so a click handler cannot open the sheet after the clip has been set. `PreviewLoadTask` should offer the same choice. The intent should run however the earlier job ended, and the wait should belong to the launched intent, for both cancellation and UI test idling. Existing calls must behave as they do now.

The launchers here all have the same shape: they take `registerIdling` and an intent, start the intent and return its `Job`. `showAlarmPreviewSheet` and `showPermissionDeniedNoticeSheet` are thinner still, because they take nothing and always launch with `registerIdling` set to true. None of them can be told that the intent depends on something that is still running.

The only tool for ordering is `Job.u()`, which is a suspending `join()`. It serves a caller that is already in a coroutine, and `InitializeLambda` uses it in that way for the user's load. A plain callback cannot call it. Such a callback has to open a coroutine of its own, wait there and launch the second intent afterwards.

That workaround has two costs. The callback gets the `Job` of its own coroutine and not that of the intent, so cancelling or awaiting the right thing becomes awkward. Also, while the outer coroutine waits, the second intent has not been launched yet, so its `registerIdling` cannot make it count as busy. If the first intent was launched without `registerIdling`, a UI test may see an idle app between the two.

Take a callback that sets a clip with one intent and then calls `showAlarmPreviewSheet()`. Suppose the first intent needs 300 ms. Under the present lines the sheet's intent is launched at 0 ms and nothing holds it back, so the sheet can open while the old clip is still the preview's clip. With the new parameter the callback writes `showAlarmPreviewSheet(after = clipJob)`. The sheet's intent is still launched at 0 ms, but it waits, and its body begins at about 300 ms. The returned `Job` covers both the wait and the opening.

The second input is the call that exists today, `showAlarmPreviewSheet()`. Here `after` is null, `after?.u()` does nothing, and `StateEmitFourContinuation` runs as soon as the intent starts. The same holds for every launcher that gains the optional parameter, so leaving it out keeps the present behaviour.

I put the wait inside the launched lambda and not in front of the launch. The launchers are not suspending functions, so they could not wait in front of it anyway, and the position also gives the semantics I want. Cancelling the returned `Job` during the wait makes `join()` throw its cancellation exception, and the intent's body never runs. With `registerIdling` the intent should count as busy from the launch on, since the idling presumably spans the whole lambda.

An alternative is to give each intent class an `after` property. That would repeat the same line in many classes, although the order is a matter of how an intent is launched and not of what it does. A single `launchTask` overload that accepts any `suspend (IntentScope) -> Unit` covers all of those classes at once. For example, `AlarmTtsActionLambda` launches `AlarmCacheCheckCollector(vm)` through `launchTask`. With the overload, that check could follow a `SaveAlarm` job from the set-up's view model, because a `Job` does not care which container it came from.

Parameter order matters for compatibility. Callers pass the intent as the second positional argument, so `after` has to come last, and a default in the middle would break them. In the typed overloads and in `launchInScope` it defaults to null. In the general overload it has no default, so a two-argument call such as `launchTask(true, OptionIntent())` still resolves to the existing `launchTask` and not to the new one. Inside the overloads I keep calling the existing function with a trailing lambda, which cannot match the new signatures either.

The four overloads for `AlarmSyncLambda`, `LoadCharacterNameLambda`, `CharacterLanguageLambda` and `ApplyNavigationLambda` must wait before they call `it.scoped`, not inside its block. `scoped` probably prepares a view of the container's state when it is called. If the wait happened inside it, that view could start from a state older than what the awaited job leaves behind. Waiting first avoids the question.

`PreviewLoadTask` is different because callers start it with `viewModelScope.launch`, so no launcher can carry the option for it. It gets an optional constructor parameter, and `PreviewLoadTask(viewModel)` still compiles. The wait comes before `viewModel.characterId` is read. If the awaited intent changes the preview's character from A to B, the reload therefore asks for B, whereas a task launched at the same moment under the present lines may read A.

What happens when the awaited job fails or is cancelled needs a decision. `join()` returns normally in both cases, and that is already how `u()` treats the job it waits for. I keep that meaning: `after` expresses order, not success. Skipping the intent without a word would be worse for the two sheets, because the user's tap would then do nothing. A job that has already ended makes `join()` return right away, so passing a finished job is harmless.

There are two hazards to keep in mind. An intent must not pass its own job as `after` and then wait for the result, because each would wait for the other. In addition, the design assumes that the container runs its intents concurrently. If it ran them strictly one at a time, a waiting intent could block the very one it waits for when that one was launched later. The concurrent case is probably the real one, but it should be checked against the container before anyone relies on the option.

The comments have to follow the code. The one on `u()` names only the user's load as its purpose, which is no longer the whole story once the launchers use it too. The block comments above the two families of launchers should say what `after` does. The general overload carries the full description, including cancellation and idling, so the shorter comments can stay brief.

Tests should hold the awaited job open with a `CompletableDeferred`, launch `showAlarmPreviewSheet(after = job)` and check that the sheet is still closed, then complete the job and check that it opens. A second case should cancel the awaited job and still expect the sheet. A third should cancel the returned `Job` during the wait and expect no change at all. For `launchInScope` one ordering case is enough, and for `PreviewLoadTask` the test should change the character while the task waits and check which one is loaded.

@@ -180,36 +180,85 @@
     }
 }
 
-/** The preview's character (its default style) loads again, on the preview sheet's entry. */
-class PreviewLoadTask(private val viewModel: AlarmTtsViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+/**
+ * The preview's character (its default style) loads again, on the preview sheet's entry. With
+ * [after] it loads once that job has ended, and it is the character that the preview has then.
+ */
+class PreviewLoadTask(
+    private val viewModel: AlarmTtsViewModel,
+    private val after: Job? = null,
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        after?.u()
         viewModel.loadCharacter(viewModel.characterId).join()
     }
 }
 
-/** Opens the preview sheet. */
-fun AlarmTtsViewModel.showAlarmPreviewSheet(): Job = launchTask(true, StateEmitFourContinuation())
-
-/** Opens the notice that the overlay permission is denied. */
-fun AlarmTtsViewModel.showPermissionDeniedNoticeSheet(): Job = launchTask(true, StateEmitFiveContinuation())
+/**
+ * Opens the preview sheet; with [after], once that job has ended (the intent that sets the clip
+ * which the sheet offers, for example).
+ */
+fun AlarmTtsViewModel.showAlarmPreviewSheet(after: Job? = null): Job =
+    launchTask(true, StateEmitFourContinuation(), after)
+
+/**
+ * Opens the notice that the overlay permission is denied; with [after], once that job has ended
+ * (the intent that closes another sheet, for example).
+ */
+fun AlarmTtsViewModel.showPermissionDeniedNoticeSheet(after: Job? = null): Job =
+    launchTask(true, StateEmitFiveContinuation(), after)
+
+/**
+ * launchTask for an intent that follows another job: [block] begins once [after] has ended,
+ * however it ended, or at once when [after] is null.
+ *
+ * The wait is part of the launched intent. With [registerIdling] the intent counts as busy for UI
+ * tests while it waits, too, and if the returned Job is cancelled during the wait, [block] never
+ * runs. An intent must not wait for a job that itself waits for the returned one.
+ */
+fun AlarmTtsViewModel.launchTask(
+    registerIdling: Boolean,
+    block: suspend (IntentScope) -> Unit,
+    after: Job?,
+): Job =
+    launchTask(registerIdling) {
+        after?.u()
+        block(it)
+    }
 
 /*
- * launchTask for the intents written against a StateScope.
- */
-
-fun AlarmTtsViewModel.launchTask(registerIdling: Boolean, block: AlarmSyncLambda): Job =
-    launchTask(registerIdling) { it.scoped { scope -> block(scope) } }
-
-fun AlarmTtsViewModel.launchTask(registerIdling: Boolean, block: LoadCharacterNameLambda): Job =
-    launchTask(registerIdling) { it.scoped { scope -> block(scope) } }
-
-fun AlarmTtsViewModel.launchTask(registerIdling: Boolean, block: CharacterLanguageLambda): Job =
-    launchTask(registerIdling) { it.scoped { scope -> block(scope) } }
-
-fun AlarmTtsViewModel.launchTask(registerIdling: Boolean, block: ApplyNavigationLambda): Job =
-    launchTask(registerIdling) { it.scoped { scope -> block(scope) } }
-
-/** Waits for the job (the user's load, before the other loads of InitializeLambda). */
+ * launchTask for the intents written against a StateScope. With after, the intent waits for that
+ * job before its StateScope is made, so that it starts from the state that the job left.
+ */
+
+fun AlarmTtsViewModel.launchTask(registerIdling: Boolean, block: AlarmSyncLambda, after: Job? = null): Job =
+    launchTask(registerIdling) {
+        after?.u()
+        it.scoped { scope -> block(scope) }
+    }
+
+fun AlarmTtsViewModel.launchTask(registerIdling: Boolean, block: LoadCharacterNameLambda, after: Job? = null): Job =
+    launchTask(registerIdling) {
+        after?.u()
+        it.scoped { scope -> block(scope) }
+    }
+
+fun AlarmTtsViewModel.launchTask(registerIdling: Boolean, block: CharacterLanguageLambda, after: Job? = null): Job =
+    launchTask(registerIdling) {
+        after?.u()
+        it.scoped { scope -> block(scope) }
+    }
+
+fun AlarmTtsViewModel.launchTask(registerIdling: Boolean, block: ApplyNavigationLambda, after: Job? = null): Job =
+    launchTask(registerIdling) {
+        after?.u()
+        it.scoped { scope -> block(scope) }
+    }
+
+/**
+ * Waits until the job has ended, whether it completed, failed or was cancelled (the user's load,
+ * before the other loads of InitializeLambda, or the job that a launched intent follows).
+ */
 suspend fun Job.u() = join()
 
 /** Applies one of the preview's merged reducers. */
@@ -219,14 +268,24 @@
 
 /*
  * launchInScope: runs one of the alarm set-up's intents in its container and returns its Job; with
- * registerIdling the intent counts as busy for UI tests while it runs.
- */
-
-fun TtsSelectionViewModel.launchInScope(registerIdling: Boolean, block: ResetSelectionFlow): Job =
-    launchIntent(registerIdling) { block(it) }
-
-fun TtsSelectionViewModel.launchInScope(registerIdling: Boolean, block: SelectTtsProduct): Job =
-    launchIntent(registerIdling) { block(it) }
-
-fun TtsSelectionViewModel.launchInScope(registerIdling: Boolean, block: SaveAlarm): Job =
-    launchIntent(registerIdling) { block(it) }
+ * registerIdling the intent counts as busy for UI tests while it runs. With after, the launched
+ * intent first waits until that job has ended, however it ended; the wait is part of the intent.
+ */
+
+fun TtsSelectionViewModel.launchInScope(registerIdling: Boolean, block: ResetSelectionFlow, after: Job? = null): Job =
+    launchIntent(registerIdling) {
+        after?.u()
+        block(it)
+    }
+
+fun TtsSelectionViewModel.launchInScope(registerIdling: Boolean, block: SelectTtsProduct, after: Job? = null): Job =
+    launchIntent(registerIdling) {
+        after?.u()
+        block(it)
+    }
+
+fun TtsSelectionViewModel.launchInScope(registerIdling: Boolean, block: SaveAlarm, after: Job? = null): Job =
+    launchIntent(registerIdling) {
+        after?.u()
+        block(it)
+    }
